Poison bubbles always rise around the battle origin. The constructor rolls a random offset and each update places the sprite at the battle offset plus that offset, so every bubble appears in the same patch of screen whoever is poisoned. A spell that poisons a particular target cannot make the bubbles rise from that target, and if the target moves, the bubbles stay behind. Bubbles should be able to spawn around a chosen point, given relative to the battle origin, and follow that point while they live. Existing no-argument spawns must look exactly as they do now.

Today the bubble rolls offsetX from -60 to 60 and offsetY from -60 to 20 in its field initialisers. In the constructor it puts the sprite at that raw offset. On every update it adds the sideways sine sway to offsetX and riseSpeed to offsetY, then, unless the half second is up, places the sprite at Battle.offsetX + offsetX and Battle.offsetY + offsetY. Nothing else goes into the position, so the only reference point a bubble ever has is the battle origin. That is the whole gap: there is no way to say where the poison is.

The spell code spawns bubbles with new PoisonBubble() and nothing more. That call has to keep compiling and keep giving the same placement, so the current behaviour has to become the default case rather than be replaced.

I want an anchor point, anchorX and anchorY, stored on the bubble and added between the battle origin and the bubble's own offset. With the anchor at 0,0 the sum is the same as today, so the no-argument constructor only needs to delegate with this(0f, 0f). A second constructor takes the anchor and does all the real work. Field initialisers run once, in the constructor that ends up calling the superclass, so delegating does not roll the variant or offsets twice.

One alternative is to let a caller pass a base position and fold it into offsetX and offsetY at spawn. That covers spawning but not following, because the sway and rise accumulate into those same fields. Keeping the anchor separate lets the random drift and the anchor change independently. A small public setter can then move the anchor while the bubble lives, taking effect on the next update. Another option is a general position callback, but that is heavier than this effect needs. It would also cost an object per bubble, and bubbles are spawned in bursts.

The constructor's initial setPosition currently uses offsetX and offsetY without the battle offset. I keep that convention and only add the anchor: anchorX + offsetX, anchorY + offsetY. For the default anchor of 0,0 this is exactly the current call, so whatever that first placement means before the first update, it stays the same for existing spawns. Bringing that line in line with the update formula would change existing behaviour, and that is a separate question from this task.

In update, the placement becomes Battle.offsetX + anchorX + offsetX and Battle.offsetY + anchorY + offsetY. The sway, the rise, the 0.5 second lifetime and the alpha fade stay as they are. Only the reference point moves.

A concrete case: say the bubble rolled offsetX 10 and offsetY -20, riseSpeed 3 and wobbleAmplitude 0, and the battle offset is 100, 50. The first update leaves offsetX at 10 and moves offsetY to -17. The sprite goes to 110, 33 today, and to 110, 33 under the new code with the default anchor. Spawned with anchor 200, 150 instead, the same bubble goes to 310, 183, still rising 3 per update from there. If the setter then moves the anchor to 210, 150, the next update shifts the sprite 10 to the right on top of its normal drift. The bubble keeps its accumulated sway rather than jumping back to its spawn offset.

Edge cases are mild. The setter can be called after the bubble has disposed itself. It only writes two floats that nothing reads anymore, so it is harmless, and I add no guard for it. The anchor is not randomised, since the spread already comes from the offset ranges, so bubbles spawned on one target still scatter around it the same way they scatter around the origin. Negative anchors are fine because everything is plain addition. The random ranges stay integer-valued as before. The anchor is a float because positions on the caller's side are likely not whole numbers.

Beyond the fields, the two constructors, the two setPosition calls and the setter, comments need mending. The class header says nothing of where the bubble drifts upward. I add that it can be anchored and can follow its anchor. The field comment says the offsets are applied relative to the battle origin, which would now be false: they are relative to the anchor, and the anchor is relative to the origin. The spell code probably wants the poisoned entity's position in battle coordinates. Whether it has that handy still has to be checked, but that is the spell's concern, not this class's.

A test should pin down that a default bubble and one anchored at 0,0 end up at identical positions for the same random seed after any number of updates. It should also check that an anchor of a, b shifts every post-update position by exactly a, b, and that a mid-life change of anchor shifts the next position by the difference. Finally, the lifetime behaviour should be confirmed unchanged: removal from EffectManager.batchEffects after the same number of updates, whatever the anchor.

@@ -3,6 +3,10 @@
  * constructed and is then driven by per-frame update and draw calls. Each update drifts it upward
  * with a sideways sine sway and fades it. Once half a second of ticks has passed, it releases its
  * sprite and removes itself from that list.
+ *
+ * By default the bubble rises around the battle origin. It can instead be anchored to a point
+ * given relative to that origin, such as the poisoned target, and the anchor can be moved while
+ * the bubble lives so that it keeps following that point.
  */
 package com.galtevik.tapwizardrpgarcanequest.effects;
 
@@ -15,8 +19,8 @@
 
     /**
      * MathUtils.random(0,2) is inclusive, so any of the three bubble sizes can be chosen. The
-     * offsets are random integers in the given ranges, later applied relative to the battle
-     * origin.
+     * offsets are random integers in the given ranges, later applied relative to the anchor
+     * point, which is itself relative to the battle origin.
      */
     int variant = com.badlogic.gdx.math.MathUtils.random(0,2);
     float age;
@@ -26,10 +30,23 @@
     float wobbleAmplitude;
     float wobblePeriod;
     float phase;
+    // Point the bubble drifts around, relative to the battle origin; 0,0 keeps the old placement.
+    float anchorX;
+    float anchorY;
 
 
 
     public PoisonBubble(){
+        this(0f, 0f);
+    }
+
+    /**
+     * Spawns a bubble that rises around the given point instead of the battle origin. The
+     * point is relative to the battle origin, the same way the random offsets are.
+     */
+    public PoisonBubble(float anchorX, float anchorY){
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
 
         if (variant==0){
             sprite = TouchSprite.createFromRegion(GameTextures.Poison_Bubble_Big);
@@ -54,7 +71,7 @@
         // A random starting phase keeps bubbles spawned together from swaying in step.
         phase = com.badlogic.gdx.math.MathUtils.random(0,1000);
         sprite.setScale(7f);
-        sprite.setPosition(offsetX, offsetY);
+        sprite.setPosition(anchorX +offsetX, anchorY +offsetY);
         EffectManager.batchEffects.add(this);
     }
 
@@ -68,6 +85,15 @@
         sprite.release();
         // Removal is by identity, so only this instance leaves the list.
         EffectManager.batchEffects.removeValue(this, true);
+    }
+
+    /**
+     * Moves the point the bubble drifts around, for example to follow a target that moves.
+     * Takes effect on the next update; the bubble's own drift and sway are kept.
+     */
+    public void setAnchor(float anchorX, float anchorY){
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -84,7 +110,7 @@
             // Alpha falls linearly from 1 to 0; for example, at age 0.25 it is 1 - 0.25/0.5 = 0.5.
             float alpha = 1-age/0.5f;
             sprite.setAlpha(alpha);
-            sprite.setPosition(Battle.offsetX +offsetX,  Battle.offsetY +offsetY);
+            sprite.setPosition(Battle.offsetX +anchorX +offsetX,  Battle.offsetY +anchorY +offsetY);
         }
     }
 }
